Tabs can show only a label, an active highlight and an underline. A screen with something waiting under a tab the user is not on, such as unread messages, cannot say so on the bar itself. The only workaround is to put the number into the label text, where it looks like part of the name.

Let callers optionally supply a count per tab, shown as a small badge beside the label. Tabs without a positive count should look as they do now, labels should stay level across the bar, and large counts must stay short. Existing calls using a trailing click lambda should keep working.

TabItem receives a text, an active flag and a click lambda, and it draws one Text in the caps style, a 13dp gap and a 2dp underline. Tabs in turn takes the labels, the active index, an elevation, a modifier and the callback. Nothing in that chain can carry a number, so a caller who wants to signal pending items has to build it into the label string. Such a number gets the label's own color, which on an inactive tab is the muted basic300, exactly where attention is most needed.

The state model of this component is simple: the caller owns activeTab and passes it in. Counts should follow the same rule, so I add a badgeCounts parameter and store nothing here. When the number changes, the caller passes a new value and the bar redraws.

For the type I choose a Map<Int, Int> keyed by tab index, the same index that activeTab and onItemClicked use. A second list parallel to tabsText would force callers to fill in zeros for every tab without a count, and it would raise the question of what a shorter list means. With a map, Tabs looks up the index it is drawing and falls back to 0, so a missing entry means no badge and a key that matches no drawn tab is never read. Replacing the strings with a tab model class would be tidier in the abstract, but it would break every existing call for one optional number.

The parameter has to go between modifier and onItemClicked. Placing it last would take the trailing lambda position away from the callback, while this position with an emptyMap() default keeps trailing-lambda and named calls compiling. The one form that stops compiling is a call passing all five arguments by position inside the parentheses, because the lambda would then land on the map. That is an unlikely way to call a composable, but it still has to be checked across the program. It fails at compile time, so it cannot go wrong silently.

The delicate part is vertical alignment. The content is pinned to the bottom edge, so anything taller than the label in the label's row would push that label up relative to its neighbours. I therefore draw the badge text in the same caps style and give it only horizontal padding, 5dp on each side, with no vertical padding. Its height is then that of a one-line label, and the row grows no taller than the label alone. A fixed 16dp badge would look more conventional, but it would tie the alignment to a line height I would have to guess and would drift at larger font scales.

Horizontal space matters too, because each tab has a limited width. In a plain Row the label is measured first, so a long one could take everything and leave the badge no room. Giving the label weight(1f, fill = false) makes the Row measure the 4dp spacer and the badge first and offer the label what remains, without stretching a short label. When there is no badge, the label is still offered the full tab width, as it is today. The cost is that a long label next to a badge may wrap earlier, which I prefer to losing the count.

The badge's own width needs a limit as well. I cap the displayed number at 99 and show "99+" above that, so the badge is at most three characters wide. The comparison is strictly greater than, so 99 appears as "99" and 100 becomes "99+". Zero and negative counts draw nothing, which lets a caller pass an unread total straight through without filtering it.

Take the labels "Cards" and "History" with activeTab 0. At present the second tab shows HISTORY in basic300 over a transparent underline, and there is no argument that could add more. With badgeCounts set to mapOf(1 to 5), it shows the same HISTORY followed by a "5" on a primary500 pill, while CARDS is unchanged. With mapOf(1 to 120) the pill reads "99+", and with mapOf(1 to 0) there is no pill at all.

For colors I use what the theme already supplies here: primary500 for the pill and surface500, the bar's own background color, for the digits. The pill keeps primary500 on inactive tabs too, since those are the ones it mainly serves. The badge sits inside the clickable Column, so tapping it selects the tab like tapping the label does. The comment at the top of the file describes what each tab draws and what TabItem receives, so it needs to mention the count.

A Compose UI test should pin down the text for counts 5, 99 and 100, and the absence of a badge for 0, for a negative number and for a missing entry. It should also check that labels with and without a badge have the same top position when each fits on one line, that a long label leaves the badge displayed, and that tapping a badge reports its tab's index.

@@ -1,6 +1,7 @@
 /*
  * Draws a 46dp-high bar of equal-width tabs, each showing its upper-cased label above a 2dp
- * underline. Tabs passes each label, an active flag and a click lambda bound to that index to the
+ * underline, with a count badge beside it when badgeCounts holds a positive number for that index.
+ * Tabs passes each label, an active flag, its count and a click lambda bound to that index to the
  * private TabItem, which picks colors and lays the label out. No selection state is kept here: the
  * caller owns activeTab and must update it from onItemClicked for the highlight to move. An
  * activeTab outside the shown range leaves every tab unhighlighted.
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +33,34 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import java.util.Locale
 
+// Larger counts are shown as this number followed by a plus, so the badge never grows past "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// The badge uses the label's text style and no vertical padding, so it is as tall as a one-line
+// label and a tab with a badge keeps its label level with the others.
 @Composable
-private fun RowScope.TabItem(text: String, isActive: Boolean, onClick: () -> Unit) {
+private fun TabBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(
+                color = AlifTheme.colors.primary500,
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 5.dp),
+        color = AlifTheme.colors.surface500,
+        maxLines = 1,
+        style = AlifTheme.typography.caps,
+    )
+}
+
+@Composable
+private fun RowScope.TabItem(
+    text: String,
+    isActive: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit,
+) {
     // An inactive tab keeps its underline with a transparent color, so the label sits at the same
     // height whether or not it is selected.
     val (textColor, backgroundColor) = if (isActive) {
@@ -49,12 +79,20 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-        Text(
-            text = text.uppercase(Locale.ROOT),
-            color = textColor,
-            style = AlifTheme.typography.caps,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+            // The weight makes the row measure the badge first, so a long label cannot squeeze it.
+            Text(
+                text = text.uppercase(Locale.ROOT),
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                style = AlifTheme.typography.caps,
+            )
+            if (badgeCount > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                TabBadge(badgeCount)
+            }
+        }
         // Arrangement.Bottom pins the label, this 13dp gap and the underline to the bottom edge.
         Spacer(modifier = Modifier.height(13.dp))
         Box(
@@ -72,6 +110,8 @@
     activeTab: Int,
     elevation: Dp = 3.dp,
     modifier: Modifier = Modifier,
+    // Counts keyed by tab index; a tab with no entry, or with zero or less, shows no badge.
+    badgeCounts: Map<Int, Int> = emptyMap(),
     onItemClicked: (index: Int) -> Unit
 ) {
     Surface(
@@ -91,7 +131,7 @@
                 val text = tabsText[index]
                 val isActive = index == activeTab
                 // The lambda captures its own loop index, so tapping the third tab reports 2.
-                TabItem(text, isActive) {
+                TabItem(text, isActive, badgeCounts[index] ?: 0) {
                     onItemClicked(index)
                 }
             }
